When a magazine's page or category feed is parsed again, for example after the shelf lists a new version and the user downloads the update, any page or category whose ID is already known is silently dropped. The magazine keeps the stale entry, with its old order, category and assets, so the update downloads nothing new for it while the issue is still marked as updated. A page or category arriving with a known ID should take the place of the old entry, keeping its position, so that updates actually bring in new content.

Magazine collects its pages and categories through addPage and addCategory, which the page and category parsers call once per entry in a feed. Both methods walk the current vector and, if any entry has the same ID as the incoming one, set a flag and do nothing more. The incoming object is simply discarded. The header comment calls this merging by ID, but no merging happens: the first object ever seen for an ID wins for the life of the magazine.

That only works if the feed for an issue never changes. The shelf listing does change, and the class already reacts to it. update() copies latestAvailableVersion and swaps the cover when the version differs. isUpdateAvailable then reports an update for a downloaded issue whose newest listed version differs from downloadedVersion. The model probably re-fetches the feeds, asks getAssetsToDownload() for the work, hands that to the download manager, and then sets downloadedVersion to latestAvailableVersion.

Follow one page through that flow. Say the magazine holds page 12 with order 3 and an image that is already on disk. The version 2 feed describes page 12 with order 1 and a different image. Today addPage finds ID 12, sets pageExsits and returns. The vector still holds the old Page, so getAssetsToDownload asks the old page for its assets. Those are already downloaded, so nothing is queued. The model then records version 2 as downloaded, and the reader goes on showing the old image at the old position. After the change, the version 2 object takes the slot the old page held. sortPages places it by order 1, and its new image shows up in getAssetsToDownload because it is not yet on disk.

Categories have the same problem. A renamed or reordered category, or one with a new image, never replaces the old one. This also feeds back into page ordering: sortPages looks each page's category up through getCategory and compares the category order, so a stale category order produces a stale page order even when the pages themselves are fresh.

The fix belongs in these two methods, because they are the single point through which parsed entries reach the magazine. I want a real replace-by-ID: find the index of the entry with the same ID and, if there is one, put the new object at that index with set(); otherwise append as before. I keep the index rather than removing the old entry and appending the new one, so the vector's order does not shift under callers that iterate it before the next sort. For categories that matters because a thumbnail view compares a category against categorties.lastElement().

I considered copying the new fields onto the existing object instead of replacing it. That keeps old object references valid, but it means knowing every field of Page and Category, and probably their nested hotspot and asset lists, from inside Magazine. Any field added there later would silently stop being updated. Replacing the whole object is simpler and mirrors what update() already does with the cover: it adopts the new object.

Another option is to clear pages and categories whenever update() sees a version change. That breaks isUpdateAvailable. It depends on isDownloaded(), which would become true for an empty, jsonLoaded magazine, or false if jsonLoaded were reset, and in either case the update label would be wrong before the user ever downloads anything. Replacing per ID keeps the tree intact until the new data actually arrives.

There are some edge cases. The old loops had no break, but they could never let a duplicate in, so there is at most one match and breaking on the first is equivalent. One behaviour changes for callers: if a single feed lists the same ID twice, the last entry now wins instead of the first. I think that is the right reading of a feed, and the task should say so. Files downloaded for a replaced page's old assets are not deleted here. That would need knowledge of the asset types that Magazine does not have, and orphaned files are no worse than the stale content shown today. Pages that disappear from a new feed also stay in the vector. That is a different question from same-ID replacement and I leave it alone.

A UI element that still holds the old Category or Page object will no longer find it by identity after a reparse. The equals check against lastElement is the likely case. Those fragments are probably rebuilt when the magazine is reopened after an update, but this still has to be checked. getCategory and getPage look up by ID, so anything that resolves through them picks up the new object.

If the parsers also run for an issue that has not changed, then as far as the tree is concerned the replacement is harmless, because the new object has the same data. Whether its assets report themselves as downloaded depends on how the asset classes decide that. They probably check the local file, in which case nothing is fetched again. That is worth confirming against DownloadableAsset.

The header comment also has to change. Its claim that pages, categories and bookmarks are merged by ID is inaccurate today, and after the change it would still lump bookmarks, which are plain IDs where a duplicate is ignored, together with pages and categories, which are now replaced. I will also document on each add method that the replaced entry keeps its position and that callers should sort afterwards if orders may have changed, since neither method sorts.

A test should build a Magazine with a category of order 2 and a page with ID 12, order 3 in that category. It then adds a new page with ID 12, order 1, and a new category with the same ID and order 0. It should assert that pages.size() and categorties.size() are unchanged, that getPage(12) returns the new object and getCategory returns the new category, and that the replaced entries sit at their original indices. It should also check that adding an unseen ID still appends at the end, and that sortPages afterwards orders by the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue's metadata, pages, categories, bookmarks and cover, and answers download
- * questions by walking that tree. Pages, categories and bookmarks are merged by ID rather than
- * duplicated and are sorted by their order fields. Bookmark changes are saved at once through the
+ * questions by walking that tree. A page or category added under an ID that is already held
+ * replaces the held entry in place, so a re-parsed feed brings in new data; a bookmark for a page
+ * that is already bookmarked is ignored. Pages, categories and bookmarks are sorted by their order
+ * fields (bookmarks by page ID). Bookmark changes are saved at once through the
  * model's shelf save. The issue only counts as downloaded once jsonLoaded is set, since before its
  * feeds are fetched the page and category lists may be incomplete.
  */
@@ -52,14 +54,25 @@
 		latestAvailableVersion = updatedMagazine.latestAvailableVersion;
 	}
 	
+	/**
+	 * Adds a page, or replaces the page already held under the same ID so that a re-parsed feed
+	 * (for example after a new version is listed) brings in the new page data and its assets
+	 * rather than leaving the stale page in place. A replaced page keeps its position in the
+	 * vector; call sortPages() afterwards if the order may have changed. If one feed lists the
+	 * same ID twice, the last entry wins.
+	 */
 	public void addPage(Page newPage) {
-		boolean pageExsits = false;
-		for (Page p : pages) {
-			if (p.pageID == newPage.pageID) {
-				pageExsits = true;
-			}
-		}
-		if (!pageExsits) {
+		int existingIndex = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).pageID == newPage.pageID) {
+				existingIndex = i;
+				break;
+			}
+		}
+		if (existingIndex >= 0) {
+			pages.set(existingIndex, newPage);
+		}
+		else {
 			pages.add(newPage);
 		}
 	}
@@ -108,14 +121,24 @@
 		Collections.sort(bookmarks, bookmarksComparator);
 	}
 	
+	/**
+	 * Adds a category, or replaces the category already held under the same ID so that a
+	 * re-parsed feed brings in its new order and assets. A replaced category keeps its position
+	 * in the vector; call sortCategories() and sortPages() afterwards if orders may have changed.
+	 * If one feed lists the same ID twice, the last entry wins.
+	 */
 	public void addCategory(Category newCategory) {
-		boolean categoryExists = false;
-		for (Category c : categorties) {
-			if (c.categoryID == newCategory.categoryID) {
-				categoryExists = true;
-			}
-		}
-		if (!categoryExists) {
+		int existingIndex = -1;
+		for (int i = 0; i < categorties.size(); i++) {
+			if (categorties.get(i).categoryID == newCategory.categoryID) {
+				existingIndex = i;
+				break;
+			}
+		}
+		if (existingIndex >= 0) {
+			categorties.set(existingIndex, newCategory);
+		}
+		else {
 			categorties.add(newCategory);
 		}
 	}
